The growth model tests check each formula at a few isolated points, so a formula with the wrong shape between them would still pass. Temperature is pinned only at its ends, midpoints and peak, and depletion never shows whether the value or its position sets the level. Starvation is shown only for nitrogen, beside a comment that misdescribes the phosphorus case. Weeds, growth chance, rotation and generations also share one test, so the first failure hides the rest. We want the shape of these factors pinned and those four formulas reported separately, with every existing check kept.

The present checks are correct as single points, but several of them fit more than one formula. The comments describe shapes, such as a denominator of 1 plus 25 over the factor, while the assertions only sample them. If someone reworks a formula and keeps the sampled points, nothing fails even though crops grow at a different rate everywhere else. That is the gap I want to close, using only expectations that follow from what the tests already state.

Temperature shows it most clearly. With bounds 5 and 35 and the optimum at 20, the tests expect 0.5 at 12.5 and at 27.5, and 1 at 20. A squared sine on each slope meets all of those, yet at 10 degrees it gives 0.25 where a straight line gives one third. I walk outwards from the optimum one degree at a time, from 0 to 15, and expect (15 - d) / 15 on both sides. At d = 10 that is one third at both 10 and 30 degrees, so the curved version fails, and so does any lopsided one. Float rounding in that division is well inside the 1e-6 tolerance used alongside.

Depletion has a stranger ambiguity. The existing calls put 59 in the first place for level 1, 39 in the second for level 2 and 19 in the third for level 3. A method that simply reported which position is below 60 would pass every one of them. The useful case is the same low value moved around: 59 among two 80s has to give 1 in all three places, whereas the positional version gives 2 for (80, 59, 80). I loop over 60, 59, 39 and 19 in each place, so the level is tied to the value alone and 60 is also confirmed as not depleted wherever it stands.

The soil checks have a related hole and a misleading comment. The comment says phosphorus at 19 gives 19/60, but that call has 19 as the first argument with Nutrient.P as the last. Since the same numbers with Nutrient.N give 0.2, the first argument is nitrogen, and 19/60 is what a low nutrient gives when it is not the named one. I reword the comment and add the two missing starvation cases, 19 in the second place with Nutrient.P and 19 in the third with Nutrient.K, both 0.2. This relies on the arguments running in N, P, K order, which is probably so but should be checked against the signature.

For the limiting nutrient, (90, 45, 80) with Nutrient.N already gives 0.75, which is 45 over 60. I add 45 in the first and third places, each time naming a different nutrient so that the starvation rule stays out of it. I don't add balanced cases other than 80, 80, 80, because nothing here says how far the values may drift before the 1.2 bonus goes away.

The growth chance needs some care. The comment gives the formula, and factors of 1 and 0.5 give 1/26 and 1/51. Extending it to a quarter and an eighth gives 1/101 and 1/201. I keep to factors where 25 over the factor is a whole number, because the vanilla roll probably works with a whole-number bound and an odd factor could expose truncation that is not a fault. For everything between, a sweep from 0 to 1 in hundredths only requires that the chance never drops as the factor rises. It allows equal neighbours, so the finite 1/2501 at a factor of 0 does not conflict with it.

Weeds, rotation and generations get the missing points beside their limits. Weeds at 2 gives 0.49, which is 0.7 squared, so 1 should give 0.7 and 0 should cost nothing; at 3 the 0.4 shows a floor, since 0.7 cubed is 0.343. Rotation at 5 equals 0.8 applied twice, so 2 should already give 0.64, which rules out a cap that is reached later. Generation 0 should match the 1 given for -1. I leave generations 1 and 2 alone, because the ends do not determine the steps between them.

I also split the combined last test into four. JUnit stops a method at its first failed assertion, so a wrong weeds value currently keeps the chance, rotation and generation checks from running at all. Parameterized tests would separate the points further, but they may need a module the build does not have, and plain loops suit numbers this simple.

All the existing assertions stay with their tolerances. Should one of the added expectations fail when first run, I would treat it as a question about the model, to be settled there, and would not loosen the check.

@@ -20,6 +20,12 @@
         assertEquals(0.5f, GrowthModel.temperatureFactor(12.5f, 5f, 20f, 35f), 1e-6);
         assertEquals(0.5f, GrowthModel.temperatureFactor(27.5f, 5f, 20f, 35f), 1e-6);
         assertEquals(1f, GrowthModel.temperatureFactor(20f, 5f, 20f, 35f), 1e-6);
+        // Every degree away from the optimum costs 1/15, on either side.
+        for (int d = 0; d <= 15; d++) {
+            float expected = (15 - d) / 15f;
+            assertEquals(expected, GrowthModel.temperatureFactor(20f - d, 5f, 20f, 35f), 1e-6);
+            assertEquals(expected, GrowthModel.temperatureFactor(20f + d, 5f, 20f, 35f), 1e-6);
+        }
         // With the optimum equal to the low bound, the factor jumps to nearly 1 just above it.
         assertEquals(1f, GrowthModel.temperatureFactor(5.01f, 5f, 5f, 35f), 1e-3);
     }
@@ -44,9 +50,13 @@
 
     @Test
     void soilStarvationDepletionAndCap() {
-        // Nitrogen at 19 gives 0.2 and phosphorus at 19 gives 19/60; a balanced 80, 80, 80 earns a
-        // 1.2 bonus.
+        // The named nutrient at 19 gives 0.2. Another one at 19 gives 19/60 and at 45 gives 45/60,
+        // in any place; a balanced 80, 80, 80 earns a 1.2 bonus.
         assertEquals(0.2f, GrowthModel.soilFactor(19, 100, 100, Nutrient.N));
+        assertEquals(0.2f, GrowthModel.soilFactor(100, 19, 100, Nutrient.P));
+        assertEquals(0.2f, GrowthModel.soilFactor(100, 100, 19, Nutrient.K));
+        assertEquals(0.75f, GrowthModel.soilFactor(45, 90, 80, Nutrient.P), 1e-6);
+        assertEquals(0.75f, GrowthModel.soilFactor(90, 80, 45, Nutrient.N), 1e-6);
         assertEquals(19f / 60f, GrowthModel.soilFactor(19, 100, 100, Nutrient.P), 1e-6);
         assertEquals(0.75f, GrowthModel.soilFactor(90, 45, 80, Nutrient.N), 1e-6);
         assertEquals(1.2f, GrowthModel.soilFactor(80, 80, 80, Nutrient.K), 1e-6);
@@ -59,21 +69,59 @@
     }
 
     @Test
-    void weedsChanceRotationAndGenerations() {
-        // A weeds value of -2 costs nothing, 2 gives 0.49 and 3 gives 0.4.
+    void depletionFollowsTheLowestValueInAnyPlace() {
+        // The index of each value is the level it gives, whichever nutrient it belongs to.
+        int[] lowest = {60, 59, 39, 19};
+        for (int level = 0; level < lowest.length; level++) {
+            assertEquals(level, GrowthModel.depletionLevel(lowest[level], 80, 80));
+            assertEquals(level, GrowthModel.depletionLevel(80, lowest[level], 80));
+            assertEquals(level, GrowthModel.depletionLevel(80, 80, lowest[level]));
+        }
+    }
+
+    @Test
+    void weedsCostGrowthDownToAFloor() {
+        // Weeds values of -2 and 0 cost nothing, 1 gives 0.7, 2 gives 0.49 and 3 gives 0.4.
+        assertEquals(1f, GrowthModel.weedsFactor(0), 1e-6);
+        assertEquals(0.7f, GrowthModel.weedsFactor(1), 1e-6);
         assertEquals(1f, GrowthModel.weedsFactor(-2), 1e-6);
         assertEquals(0.49f, GrowthModel.weedsFactor(2), 1e-6);
         assertEquals(0.4f, GrowthModel.weedsFactor(3));
+    }
+
+    @Test
+    void vanillaChanceRisesWithTheFactor() {
         // 1 gives 1/26 and 0.5 gives 1/51, so the denominator is 1 plus 25 over the factor; a
         // factor of 0 still yields a finite 1/2501.
         assertEquals(1f / 26f, GrowthModel.vanillaChance(1f), 1e-7);
         assertEquals(1f / 51f, GrowthModel.vanillaChance(0.5f), 1e-7);
         assertEquals(1f / 2501f, GrowthModel.vanillaChance(0f), 1e-9);
-        // 0 gives 1 and 1 gives 0.8, while 5 gives 0.64, the same as 0.8 applied twice.
+        // Factors of 1, 1/2, 1/4 and 1/8 keep 25 over the factor a whole number.
+        for (int n = 1; n <= 8; n *= 2) {
+            assertEquals(1f / (1f + 25f * n), GrowthModel.vanillaChance(1f / n), 1e-7);
+        }
+        // A higher factor never lowers the chance.
+        float previous = 0f;
+        for (int step = 0; step <= 100; step++) {
+            float chance = GrowthModel.vanillaChance(step / 100f);
+            assertTrue(chance >= previous, "chance drops at factor " + step / 100f);
+            previous = chance;
+        }
+    }
+
+    @Test
+    void rotationMultiplierStopsAfterTwoSteps() {
+        // 0 gives 1 and 1 gives 0.8, while 2 and 5 both give 0.64, the same as 0.8 applied twice.
         assertEquals(1f, GrowthModel.rotationMultiplier(0, 0.8f));
         assertEquals(0.8f, GrowthModel.rotationMultiplier(1, 0.8f), 1e-6);
+        assertEquals(0.64f, GrowthModel.rotationMultiplier(2, 0.8f), 1e-6);
         assertEquals(0.64f, GrowthModel.rotationMultiplier(5, 0.8f), 1e-6);
-        // Generations 3 and 9 both give 1.5, and -1 gives 1.
+    }
+
+    @Test
+    void generationMultiplierIsClampedAtBothEnds() {
+        // Generations 3 and 9 both give 1.5, and -1 and 0 both give 1.
+        assertEquals(1f, GrowthModel.generationMultiplier(0), 1e-6);
         assertEquals(1.5f, GrowthModel.generationMultiplier(3), 1e-6);
         assertEquals(1.5f, GrowthModel.generationMultiplier(9), 1e-6);
         assertEquals(1f, GrowthModel.generationMultiplier(-1), 1e-6);
